HierarchicalCluster can only answer one question. It merges every value into a single tree, and getFirstCluster walks down its left edge. A caller who wants to split the values into separate groups cannot do it: for example, all groups whose members sit within some distance of their neighbours. The only way is to rebuild the grouping outside the class. Please add a way to ask for the flat list of clusters produced when nearest neighbours are merged only while their gap stays within a given limit. It must not disturb how getFirstCluster behaves today, whichever is called first.

Today the class keeps a list of nodes and a single flag, isClustered. formClusters sorts the nodes and calls joinNearestNeighbors until one node is left. joinNearestNeighbors finds the adjacent pair with the smallest gap through findClosestPair, merges the right node into the left one and removes the right one. unformClusters undoes all of it by replacing the list with nodes.get(0).getLeaves(). That only makes sense because a formed state always has exactly one root. The one public query, getFirstCluster, forces that full tree and descends left children.

The gap is that the merging loop has no stopping point. Agglomerative clustering naturally yields a flat partition if you stop merging once the closest remaining pair is farther apart than some limit. The machinery is already here: findClosestPair gives the pair and the node values give the gap. The only thing missing is a loop that can stop early, plus a state model that allows more than one top-level node.

I will add a public getClusters(double maxGap). It returns the top-level nodes left after merging neighbours while the smallest gap is at most maxGap, in ascending order of value. The comparison is inclusive, so a pair exactly maxGap apart is still joined. Take the values 1, 2 and 10 with maxGap 3. The first closest pair is 1 and 2 with gap 1, so they merge. The merged node's value lies between 1 and 2, so its gap to 10 is at least 8, which exceeds 3, and merging stops. The caller gets two clusters, one holding 1 and 2 and one holding 10. With the present code the only possible answer is the single root or a node on its left spine, so the cluster holding 10 alone can never be obtained.

I do not want to change how the merge itself works. So I split joinNearestNeighbors into two parts. It still calls findClosestPair, then hands the index to a new joinNeighbors(int). The bounded loop needs both the index and the gap before deciding whether to merge. Calling joinNearestNeighbors after peeking would search for the closest pair twice. A small gapAfter(int) helper computes the right value minus the left value at an index. findClosestPair stays as it is, including its sorted-order check, so the bounded path still gets that assertion on every step.

I could have made the bounded loop continue from the current state instead of starting over. A merge sequence run to a limit and then continued should follow the same steps as a full run, since each step depends only on the current list. But that reasoning relies on merged values staying in sorted order. That is probably true if a merged value is an average of its members, but I have not checked HierarchicalClusterNode. Starting from the leaves each time costs a re-sort and is plainly correct, so I take that route.

That makes the state richer. Besides isClustered I keep clusteredGap, a Double that is null when the list holds the single full tree and holds the limit when it holds a bounded partition. formClusters now rebuilds whenever the list is not clustered or clusteredGap is non-null. A getFirstCluster after a getClusters therefore unforms the partition, re-sorts and merges down to one root. The bounded formClusters(double) returns early when the list is already clustered with exactly the same limit. Otherwise it unforms, sorts and merges within the limit. So a sequence of getFirstCluster, getClusters(3), getClusters(3), getFirstCluster does two full builds and one bounded build, and each answer matches what a fresh instance would give.

unformClusters has to change, because nodes.get(0).getLeaves() would drop every cluster but the first once a bounded partition exists. It now gathers the leaves of every top-level node into a fresh list and clears both isClustered and clusteredGap. When the list is a single root this yields the same leaves as before. For a leaf node that was never merged, getLeaves probably returns the node itself. The existing code already depends on that: a cluster built from one value is marked clustered with that leaf as its root, and adding a value later calls getLeaves on it.

One side effect of the loop is worth noting. At present, getFirstCluster on an empty instance sets isClustered to true in formClusters, then throws on nodes.get(0). Any addValue afterwards would hit nodes.get(0) again inside unformClusters and throw as well. With the loop, an empty clustered list unforms to an empty list, so adding values after that failed call works. getFirstCluster itself still throws IndexOutOfBoundsException on an empty instance, as its comment says. The bounded path on an empty instance never enters its merge loop and returns an empty list.

NaN needs care in two places. A NaN limit makes every comparison false, so the method would quietly return the sorted leaves. That hides a caller bug, so getClusters rejects NaN with an IllegalArgumentException, in the same style as the existing "list must be in sorted order" check. A NaN gap between values is handled by writing the stop test as !(gap <= maxGap), mirroring the !(<=) idiom in getFirstCluster. A NaN gap then ends merging instead of joining unrelated nodes. Negative limits are legal and simply return every value as its own cluster. Positive infinity merges everything down to a single node whenever the gaps are finite. That node matches what getFirstCluster builds, but the state records the infinite limit rather than null.

The returned list is an unmodifiable copy of nodes. Callers must not be able to insert or remove entries in the internal list, which unformClusters later flattens. The node objects themselves are shared, just as getFirstCluster already hands out internal nodes.

A few other things change alongside. toString prints whatever top-level nodes exist. After getClusters it shows the partition, which is arguably the most useful picture of it, and its code needs no change. The class comment says the algorithm merges the closest nodes. I extend it to say that merging can stop at a gap limit to yield a flat partition. The isClustered comment stays true, and I document the new field next to it. The formClusters comment about looping until a single root remains is still correct for that method. Its opening condition gains a remark on why a bounded partition forces a rebuild.

Existing callers keep their behaviour. EndpointDirectorSelection builds the cluster from a list and calls getFirstCluster with a minimum size and a maximum deviation. That path still sorts the leaves, merges to one root and walks left. The constructor, addValue and addValues are unchanged apart from the more general unformClusters they call.

A test should cover several cases. Values 1, 2 and 10 with a limit of 3 give two clusters with 2 and 1 values. A limit of exactly 1 still merges 1 and 2, which pins the inclusive comparison. A limit of 0.5 returns three singletons in sorted order even when the values were added out of order. A getFirstCluster after getClusters must match a fresh instance's result, and so must getClusters after getFirstCluster. Adding a value after getClusters must be reflected in the next call. A NaN limit must throw, and the returned list must reject modification.

There are alternatives. One is a parameter on getFirstCluster, but that method's contract is about descending a single tree, and a flat partition is a different kind of answer. Another is a separate class, but that would duplicate the sorting, the closest-pair search and the merge bookkeeping this class already owns.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements a hierarchical clustering algorithm. It is used to cluster values by using "nearest neighbor"
- * clustering. The algorithm works by merging together the nodes that are closest in value.
+ * clustering. The algorithm works by merging together the nodes that are closest in value. Merging either continues
+ * until a single root remains, or stops once the closest neighbours are farther apart than a given gap, which splits
+ * the values into a flat list of clusters.
  *
  */
 public class HierarchicalCluster {
@@ -15,6 +17,11 @@
    * Indicates if this cluster has been clustered. Adding a value undoes the clustering.
    */
   private boolean isClustered = false;
+
+  /**
+   * The gap limit used when the clusters were last formed, or null when they were merged into a single root.
+   */
+  private Double clusteredGap = null;
 
   /**
    * The values to cluster.
@@ -61,11 +68,20 @@
   private void joinNearestNeighbors() {
     // Merges the adjacent pair with the smallest gap, which requires nodes sorted by value. Each
     // call reduces the node count by one.
-    final int closestLeft = findClosestPair();
+    joinNeighbors(findClosestPair());
+  }
+
+  // Join the node at the given index with its right-hand neighbour.
+  private void joinNeighbors(final int closestLeft) {
     final int closestRight = closestLeft + 1;
 
     nodes.get(closestLeft).mergeWith(nodes.get(closestRight));
     nodes.remove(closestRight);
+  }
+
+  // The gap between the node at the given index and its right-hand neighbour.
+  private double gapAfter(final int left) {
+    return nodes.get(left + 1).getValue() - nodes.get(left).getValue();
   }
 
   // Find the closest neighbors.
@@ -97,7 +113,9 @@
 
   // Forms a single cluster from a set of observations.
   private void formClusters() {
-    if (!isClustered) {
+    // A partition formed with a gap limit is not a single root, so it is rebuilt from the leaves.
+    if (!isClustered || clusteredGap != null) {
+      unformClusters();
       // Sort first because only neighbours are compared. The loop then merges until a single root
       // remains.
       Collections.sort(nodes);
@@ -108,12 +126,37 @@
     }
   }
 
+  // Forms clusters by merging nearest neighbours only while their gap is at most maxGap.
+  private void formClusters(final double maxGap) {
+    if (isClustered && clusteredGap != null && clusteredGap.doubleValue() == maxGap) {
+      return;
+    }
+    unformClusters();
+    // Sort first because only neighbours are compared, as for the single cluster.
+    Collections.sort(nodes);
+    while (nodes.size() > 1) {
+      final int closestLeft = findClosestPair();
+      // Written as !(<=) so a NaN gap stops merging rather than joining unrelated values.
+      if (!(gapAfter(closestLeft) <= maxGap)) {
+        break;
+      }
+      joinNeighbors(closestLeft);
+    }
+    isClustered = true;
+    clusteredGap = Double.valueOf(maxGap);
+  }
+
   // Unform the clusters
   private void unformClusters() {
     if (isClustered) {
-      // Take the single cluster and convert it back to its leaf element list.
-      nodes = nodes.get(0).getLeaves();
+      // Take every top-level cluster and convert them back to their leaf element list.
+      final List<HierarchicalClusterNode> leaves = createList();
+      for (final HierarchicalClusterNode node : nodes) {
+        leaves.addAll(node.getLeaves());
+      }
+      nodes = leaves;
       isClustered = false;
+      clusteredGap = null;
     }
   }
 
@@ -137,6 +180,20 @@
       candidate = current.getLeftChild();
     }
     return current;
+  }
+
+  /**
+   * Splits the values into clusters by merging nearest neighbours only while the gap between them is at most maxGap.
+   * @param maxGap The largest gap between neighbouring clusters that is still merged.
+   * @return Returns the clusters in ascending order of value. The list cannot be modified and is empty when there are
+   *     no values.
+   */
+  public List<HierarchicalClusterNode> getClusters(final double maxGap) {
+    if (Double.isNaN(maxGap)) {
+      throw new IllegalArgumentException("maxGap must be a number");
+    }
+    formClusters(maxGap);
+    return Collections.unmodifiableList(new ArrayList<HierarchicalClusterNode>(nodes));
   }
 
   // Print the hierarchical cluster information.
